Deleting a cluster object is meant to tidy up the objects linked to it, but only the first link of each kind is followed. When a volume resource lists several volumes or servers, all but the first stay behind as orphans. When a deleted NCP server object names several normal servers, all but the first keep their stale cluster attribute. Please make the cleanup cover every linked object, with one that cannot be found or changed not holding up the others. Volumes should still go before servers, and a failed cleanup must still never block the delete.

The cleanup that goes with a delete works from attributes on the object being deleted. For an NCP server object it reads the "NCS:NCP Server" attribute, takes one name from it, loads that server's details, drops the cluster attribute and updates it. For a volume resource it reads "NCS:Volume" and "NCS:NCP Server" and deletes one object for each. In all three places the code asks for an Enumeration through getValueComponents and then calls nextElement exactly once.

That single call is the gap. The API hands back a sequence of values, and the code treats it as a single value. A second or third name is never looked at and nothing is printed about it, so the administrator gets no hint that something was left over. Whether the directory schema allows several values for both attributes still has to be checked, but an enumeration of value components suggests it probably does, and the first value has no special claim to being the right one.

Take a volume resource in tree T whose "NCS:Volume" holds v1.org and v2.org and whose "NCS:NCP Server" holds s1.org. Today the console prints "deleting v1.org" and "deleting s1.org", and delete is called for T/v1.org and T/s1.org. T/v2.org is never touched, and the resource that pointed to it is on its way out. With the new behaviour the same delete prints three lines and calls delete for T/v1.org, T/v2.org and T/s1.org, in that order.

The NCP server case has a second weakness that shows once there are several names. Suppose the attribute holds n1.org and n2.org, and n1.org can no longer be found, so that its lookup throws. The lookup sits directly in the outer try, so the exception goes to the catch that simply returns. Simply looping inside that same try would follow both names when all goes well, yet would still abandon n2.org here. So each server needs a try of its own: n1.org is passed over, and n2.org loses its cluster attribute and is updated.

I want the reading of names in one place, since three sites need the same thing: getLinkedNames takes the details and an attribute name and returns a Vector of strings. The two deletes in the volume resource branch are otherwise identical apart from the attribute, so they become two calls to deleteLinkedObjects. The server update does something different with each name, so it keeps its own loop in the branch and shares only the reading.

I considered simply turning each nextElement call into a while loop where it stands. That would give the same coverage, but with three copies of the reading code and a nested try in each, in a method whose branches are already deep. Folding the server update into the delete helper as well would need a mode argument to choose between deleting an object and changing it, which is a poor trade for one caller.

Reading all the names before acting also settles how a bad value is treated. The names are gathered inside one try in getLinkedNames, and whatever has been collected is returned even when a later value fails its cast to StringValue. If the first value is bad, the list is empty and nothing is cleaned up, which matches what happens today. If the second is bad, the first is still handled, again as today. So no set of values gets less cleanup than it does now.

An absent or empty attribute needs the same care. Today a null attribute or an empty enumeration throws and the surrounding catch swallows it. With the helper, the null case is swallowed inside it and an empty enumeration just never enters the loop; both give an empty Vector and the callers do nothing. A missing "NCS:Volume" therefore does not prevent the servers from being deleted, just as the two separate tries ensure at present.

Error handling towards the delete itself stays as it is. The outer try in each branch remains around fetching the namespace and the details, and both still end in a plain return. Failures on a single object are swallowed in the loop, following the empty catch blocks already used here. In the volume branch the "deleting" line is printed before the lookup, so it appears even for an object that turns out to be missing; I keep that order. In the server branch the message still comes only after the details have loaded.

What an administrator will notice is that more objects disappear. Deleting a volume resource with several links now removes all of those volumes and servers, where earlier only the first of each went. That is the purpose, but it is a wider effect from the same action, so it belongs in the request itself. With one value per attribute, the calls and the console lines are the same as before.

Duplicate names need no special treatment. If a value occurs twice, the second delete probably fails in the lookup or in the delete call, and the loop swallows that like any other failure. The lists come from the details object fetched at the start, and I copy the names out first, so deleting a linked object cannot disturb the enumeration I am walking.

Tests should use a fake namespace that records its calls. One volume resource with two volumes and two servers should record four deletes, volumes first and each prefixed with the tree name. Another should make the first volume's lookup throw and still expect the rest to be deleted. A server object with two linked names, the first missing, should record one update, for the second. Single-value and missing-attribute cases pin the present behaviour, and none of these should raise a SnapinVetoException.

@@ -24,6 +24,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Vetoable snapin that watches deletes, renames and moves of cluster
@@ -78,14 +79,8 @@
 
 		else if (objectType.equals("NCS:NCP Server")) {
 		    // Any failure in the lookup or update is swallowed, so the delete still proceeds and
-		    // the attribute may stay on the other server object.
-		    try {
-
-			NSObject nsObject;
-			ObjectEntry normalServerEntry;
-			String normalServerName;
-			Enumeration vals;
-			NDSObjectAttribute attr;
+		    // the attribute may stay on any of the other server objects.
+		    try {
 
 			String fullName = objectEntry.getFullName();
 			// Keeps the text through the first slash, e.g. TREE/srv.org gives TREE/; with no slash
@@ -94,18 +89,20 @@
 			AdminNamespace namespace = (NDSNamespace)objectEntry.getObjectType().getNamespace();
 			NSObject details = namespace.getDetails(objectEntry);
 
-			// Get the full name of the normal NCP Server
-			attr = (NDSObjectAttribute)details.getAttribute("NCS:NCP Server");
-			vals = attr.getValueComponents();
-			// Only the first value is used; an empty value list throws NoSuchElementException,
-			// which the catch below swallows.
-			normalServerName = ((StringValue)vals.nextElement()).getValue();
-
-			normalServerEntry = namespace.getObjectEntry(treeName + normalServerName);
-			nsObject = namespace.getDetails(normalServerEntry);
-			System.out.println("deleting NetWare Cluster attribute from " + normalServerName);
-			nsObject.deleteAttribute("NCS:NetWare Cluster");
-			namespace.update(nsObject);
+			// Each value is the full name of a normal NCP Server. Each has its own try, so one
+			// that cannot be found or updated does not stop the others.
+			Enumeration names = getLinkedNames(details, "NCS:NCP Server").elements();
+			while (names.hasMoreElements()) {
+			    String normalServerName = (String)names.nextElement();
+			    try {
+				ObjectEntry normalServerEntry = namespace.getObjectEntry(treeName + normalServerName);
+				NSObject nsObject = namespace.getDetails(normalServerEntry);
+				System.out.println("deleting NetWare Cluster attribute from " + normalServerName);
+				nsObject.deleteAttribute("NCS:NetWare Cluster");
+				namespace.update(nsObject);
+			    }
+			    catch (Exception ex) { }
+			}
 
 			return;
 		    }
@@ -177,7 +174,7 @@
 		    }
 
 
-		    // Delete the NCP Server and its NetWare Volume Object
+		    // Delete every linked volume object and NCP Server
 
 		    try {
 			// Cleanup runs only when no veto was thrown; names are resolved under the tree prefix,
@@ -187,27 +184,10 @@
 			AdminNamespace namespace = (NDSNamespace)objectEntry.getObjectType().getNamespace();
 			NSObject details = namespace.getDetails(objectEntry);
 
-			// Each delete has its own try, so a failed volume lookup or delete does not stop the
-			// server delete after it.
-			try {
-			    NDSObjectAttribute attr = (NDSObjectAttribute)details.getAttribute("NCS:Volume");
-			    Enumeration vals = attr.getValueComponents();
-			    String volumeName = ((StringValue)vals.nextElement()).getValue();
-
-			    System.out.println("deleting " + volumeName);
-			    namespace.delete(namespace.getObjectEntry(treeName + volumeName));
-			}
-			catch (Exception ex) { }
-
-			try {
-			    NDSObjectAttribute attr = (NDSObjectAttribute)details.getAttribute("NCS:NCP Server");
-			    Enumeration vals = attr.getValueComponents();
-			    String serverName = ((StringValue)vals.nextElement()).getValue();
-
-			    System.out.println("deleting " + serverName);
-			    namespace.delete(namespace.getObjectEntry(treeName + serverName));
-			}
-			catch (Exception ex) { }
+			// Volumes go before servers; a failed volume lookup or delete does not stop the
+			// deletes after it.
+			deleteLinkedObjects(namespace, treeName, details, "NCS:Volume");
+			deleteLinkedObjects(namespace, treeName, details, "NCS:NCP Server");
 
 			return;
 		    }
@@ -229,6 +209,36 @@
     }
 
 
+    // Deletes every object named by the attribute, passing over those that fail.
+    private void deleteLinkedObjects(AdminNamespace namespace, String treeName, NSObject details, String attributeName) {
+	Enumeration names = getLinkedNames(details, attributeName).elements();
+	while (names.hasMoreElements()) {
+	    String name = (String)names.nextElement();
+	    try {
+		System.out.println("deleting " + name);
+		namespace.delete(namespace.getObjectEntry(treeName + name));
+	    }
+	    catch (Exception ex) { }
+	}
+    }
+
+
+    // Returns the names held by the attribute, none if it is missing. A value that cannot be read
+    // ends the list but keeps the names before it.
+    private Vector getLinkedNames(NSObject details, String attributeName) {
+	Vector names = new Vector();
+	try {
+	    NDSObjectAttribute attr = (NDSObjectAttribute)details.getAttribute(attributeName);
+	    Enumeration vals = attr.getValueComponents();
+	    while (vals.hasMoreElements()) {
+		names.addElement(((StringValue)vals.nextElement()).getValue());
+	    }
+	}
+	catch (Exception ex) { }
+	return names;
+    }
+
+
     // More Snapin members
 
     public String getSnapinName() { return OrionStrings.getString("VETOABLE_CLUSTER_OBJECT_NAME"); }
